The colour-by-number page only works when the view is laid out at exactly the page bitmap's pixel size. The bitmap is drawn unscaled at the top-left corner, and taps are turned into pixel indices using the view's width. On any other screen size the picture is cropped or left small in a corner. Taps then colour or judge the wrong region, and a fill can crash the app. The page should fit the picture to whatever size the view gets, centred and without distortion. Number labels should stay on their regions, and taps should act on the part of the picture under the finger. Taps on the empty margins should do nothing.

Right now the view assumes its own size equals the bitmap's size. onDraw paints borderImage at (0, 0) with no scaling. The labels queued by drawText are drawn at their raw coordinates. In onTouchEvent the tap index is touchY * viewWidth + touchX. That index goes into coloredPixels and borderPixels, and both arrays were filled by getPixels with the bitmap's width as stride. The only guard is that the index is non-negative and below coloredPixels.length. A filler created on a matching tap is built with viewWidth and viewHeight. The result is copied back with borderImage.setPixels(borderPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight).

When the sizes match, all of this lines up. When they don't, several things go wrong at once. Take a 400×300 bitmap in an 800×900 view. The picture covers only the top-left quarter-ish of the view. A tap at (10, 3) gives index 3*800+10 = 2410. In the 400-wide arrays that is row 6, column 10, which is a different pixel from the one under the finger. A tap on the right half of the view wraps into the next bitmap row. If the tap happens to match the selected colour, a ColorFiller is created over a 120000-element array but told the image is 800×900. After that, setPixels is asked to write an 800-wide region into a 400-wide bitmap. That throws an IllegalArgumentException, which the catch for NullPointerException does not handle. The activity probably builds the page from its own bitmap and never forces the view to that size, so this is a real risk on most screens.

The fix is to separate image space from view space. I'll keep the bitmap's size in two new fields, imageWidth and imageHeight. They are set in the constructor and again in setBorderBitmap, where a new page bitmap replaces the visible layer. These become the only stride and size used for the pixel arrays, the filler created on a tap, and setPixels. viewWidth and viewHeight keep their current job of recording the laid-out size. Now they only feed the placement of the image and the label text size.

Placement is a uniform scale plus an offset. The scale is min(viewWidth / imageWidth, viewHeight / imageHeight), so the whole picture fits without stretching. The offsets centre the scaled picture. A private updateLayoutTransform computes drawScale, drawOffsetX and drawOffsetY. It runs from onSizeChanged right after the new size is stored, from onDraw after it re-reads getWidth and getHeight, and from setBorderBitmap. If any of the four sizes is zero, it falls back to scale 1 and zero offsets. That covers the time before layout and the attribute constructors, where no bitmap exists.

I considered drawing with canvas.drawBitmap into a destination rectangle, and computing label positions with the same arithmetic. Instead I'm using canvas.save, translate and scale around the existing bitmap draw, then restore before the labels. This leaves the bitmap call itself alone, and the paint's filter flag already smooths scaled bitmaps. The labels are drawn after restore, so their text size still follows paintText.setTextSize(viewHeight / 24.0f) rather than being scaled with the picture. Their anchor point is mapped through a small imageToViewX/imageToViewY pair.

The labels need mapping because of how drawText is used. The activity calls fillColor(pixels[pixelIndex], x, y) and drawText(label, x, y) with the same x and y. So label positions are really image pixels, even though the comment on drawText says view coordinates. Mapping them through the transform keeps each number on its region at any size. I'll correct that comment to say the point is given in image pixels, like fillColor's start point.

For taps, the inverse mapping is (viewX - drawOffsetX) / drawScale, and the same for y. I use Math.floor rather than a plain int cast. A cast truncates toward zero, so a tap half a pixel into the left margin would otherwise land on column 0 instead of being rejected. The range check becomes explicit: 0 ≤ pixelX < imageWidth and 0 ≤ pixelY < imageHeight. That rejects margin taps and also ends the wrap-around into the next row. I still keep touchPosition < coloredPixels.length in the condition. It protects against a setBorderBitmap call with a bitmap larger than the answer layer. It also keeps the current behaviour after clearMemory, where coloredPixels is null, the length read throws, and the existing catch swallows it.

touchX and touchY stay in view coordinates. They only position activity.iv for the particle burst, which should appear under the finger, not at an image coordinate. The burst still fires only for in-range taps. Margin taps now count as out of range, so they produce no callback, no animation and no burst, which is what the task asks for.

While rewriting the matching branch, I'll fold its two near-identical halves together. Today the null-filler and existing-filler paths repeat the same callback block, the same animation reset and the same floodFill and setPixels. The only difference is creating the filler versus calling setFillColor. Both halves need the new coordinates and stride anyway. Keeping them as copies would mean writing the image-space values twice.

I'm keeping the listener calls before the filler is touched, as in the existing-filler path. Creating a filler probably has no observable side effects, so moving creation after the callbacks does not change what a listener sees. The three animation assignments happen in both outcomes today, so they move out of the if/else unchanged.

For the same-size case, nothing changes. A 400×300 view over a 400×300 bitmap gives scale exactly 1.0f, because 400/400 in float is exact, and both offsets are 0. A tap at (10, 3) maps to pixel (10, 3) and index 3*400+10 = 1210, the same as today. The filler is built at 400×300 as before, setPixels writes the same region, and labels land on the same points. The one visible difference is an ACTION_UP whose x lies beyond the view's left or right edge. That used to wrap into a neighbouring row or land on column 0 and now is ignored.

For the mismatched case, take the 400×300 bitmap in an 800×900 view again. The scale is min(2.0, 3.0) = 2. The picture is drawn 800×600 with drawOffsetX 0 and drawOffsetY (900-600)/2 = 150. A tap at (10, 3) maps to y = floor((3-150)/2) = floor(-73.5) = -74, so it is rejected as a margin tap. A tap at (410, 350) maps to (205, 100) and index 100*400+205 = 40205, the pixel actually under the finger. The fill then runs on a 400×300 filler and copies back with a 400 stride, so setPixels stays inside the bitmap.

fillColor keeps using borderImage.getWidth() and getHeight(), which equal imageWidth and imageHeight after construction. It already works in image space, so it needs no change. isItAlreadyFilled and isItAlreadyFilledTwo take an index, and the activity computes indices from its own pixel array, so those stay as they are. setBorderBitmap keeps reusing an existing borderPixels array and leaves coloredPixels and any filler alone.

A test should pin down four things. An equal-size view must map taps and labels one to one. A wider or taller view must centre the picture and map a tap at the image's on-screen centre to the image's centre pixel. Taps in the letterbox margins, including a fraction of a pixel to the left of the image, must trigger no listener callback. A matching tap in a non-equal view must fill the region under the finger without throwing from setPixels.

@@ -41,11 +41,25 @@
         private Paint paint;
         private Paint paintText;
         /**
-         * Last laid-out size, 0 until layout or the first draw; onTouchEvent uses viewWidth as the
-         * row stride into both pixel arrays.
+         * Last laid-out size, 0 until layout or the first draw; together with the image size it
+         * decides how the bitmap is scaled and placed in the view.
          */
         int viewWidth = 0;
         int viewHeight = 0;
+        /**
+         * Size of the page bitmap. It is the row stride of both pixel arrays and the size that a
+         * filler created in onTouchEvent works on, whatever size the view has.
+         */
+        private int imageWidth = 0;
+        private int imageHeight = 0;
+        /**
+         * Maps image pixels to view pixels: image point (x, y) is drawn at
+         * (drawOffsetX + x * drawScale, drawOffsetY + y * drawScale). When the view has the
+         * bitmap's size the scale is 1 and both offsets are 0.
+         */
+        private float drawScale = 1.0f;
+        private float drawOffsetX = 0.0f;
+        private float drawOffsetY = 0.0f;
 
         ColorFiller floodFiller = null;
         /**
@@ -76,6 +90,8 @@
         {
             super(context);     
             activity = (ColorByNumberActivity) context;
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
             
             coloredPixels = new int[bitmap.getWidth()*bitmap.getHeight()];
             borderPixels = new int[bitmap.getWidth()*bitmap.getHeight()];
@@ -159,8 +175,9 @@
         }
         
         /**
-         * Labels accumulate, and every draw paints all of them centred on their point in view
-         * coordinates.
+         * Labels accumulate, and every draw paints all of them centred on their point. The point
+         * is given in image pixels, like the start point of fillColor, and follows the image when
+         * it is scaled to fit the view.
          */
         public void drawText(String text, float x, float y) 
         {
@@ -222,6 +239,48 @@
             return false;
         }
 
+        /**
+         * Fits the image into the view without distortion and centres it. Before layout, or
+         * without an image, it falls back to drawing at the image's own size from the corner.
+         */
+        private void updateLayoutTransform()
+        {
+            if(viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+            {
+                drawScale = 1.0f;
+                drawOffsetX = 0.0f;
+                drawOffsetY = 0.0f;
+                return;
+            }
+            drawScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+            drawOffsetX = (viewWidth - imageWidth * drawScale) / 2.0f;
+            drawOffsetY = (viewHeight - imageHeight * drawScale) / 2.0f;
+        }
+
+        private float imageToViewX(float imageX)
+        {
+            return drawOffsetX + imageX * drawScale;
+        }
+
+        private float imageToViewY(float imageY)
+        {
+            return drawOffsetY + imageY * drawScale;
+        }
+
+        /**
+         * Floors rather than truncates, so a tap just left of or above the image gives a negative
+         * pixel and is rejected instead of landing on the first column or row.
+         */
+        private int viewToImageX(float viewX)
+        {
+            return (int) Math.floor((viewX - drawOffsetX) / drawScale);
+        }
+
+        private int viewToImageY(float viewY)
+        {
+            return (int) Math.floor((viewY - drawOffsetY) / drawScale);
+        }
+
         public void onCorrectColor()
         {
             if(onActionChangeListener != null)
@@ -235,10 +294,17 @@
         {
             viewWidth = getWidth();
             viewHeight = getHeight();
+            updateLayoutTransform();
 
             // Text scales with view height: a view 960 pixels tall gives 40-pixel labels.
             paintText.setTextSize(viewHeight / 24.0f);
 
+            // The image is drawn fitted and centred; labels are drawn after the restore so their
+            // text size is not scaled with it.
+            canvas.save();
+            canvas.translate(drawOffsetX, drawOffsetY);
+            canvas.scale(drawScale, drawScale);
+
             canvas.drawColor(Color.WHITE);                  
 
             if (borderImage!=null) 
@@ -247,13 +313,15 @@
                     canvas.drawBitmap(borderImage, 0, 0,paint);                   
             }
             
+            canvas.restore();
+
             // ascent is negative, so this is minus half the glyph height, and subtracting it from
             // y lowers the baseline so each label is centred vertically on its point.
             float textHeight = (paintText.descent() + paintText.ascent()) / 2.0f;
                 
             for(ColorNumber colorNumber : colorNumbers)
             {
-                canvas.drawText(colorNumber.getPointNumber(),colorNumber.getX(),(int)(colorNumber.getY()-textHeight),paintText);
+                canvas.drawText(colorNumber.getPointNumber(),imageToViewX(colorNumber.getX()),(int)(imageToViewY(colorNumber.getY())-textHeight),paintText);
             }
             // From step 0, each frame adds one step and 50 to the delay and asks for another draw,
             // so five frames later step is 5, delay is 300 and the loop stops.
@@ -288,6 +356,7 @@
             
             viewWidth = w;
             viewHeight = h;
+            updateLayoutTransform();
 
             paintText.setStrokeWidth(2);
             
@@ -312,67 +381,51 @@
                     activity.iv.setX(touchX);
                         activity.iv.setY(touchY);
                     
-                    // Row-major index with viewWidth as stride: a tap at (10, 3) in a 400-wide
-                    // view gives 3*400+10 = 1210. The check below rejects negative values and any
-                    // index past the answer layer.
-                    int touchPosition = (touchY * viewWidth) + touchX;
-
-                    if(touchPosition >= 0 && touchPosition < coloredPixels.length)
+                    // Taps arrive in view pixels, so the scale and offset used by onDraw are undone
+                    // to find the image pixel under the finger. The row-major index uses the image
+                    // width as stride: image pixel (10, 3) of a 400-wide image gives
+                    // 3*400+10 = 1210. Taps on the margins around the image are ignored.
+                    int pixelX = viewToImageX(event.getX());
+                    int pixelY = viewToImageY(event.getY());
+                    int touchPosition = (pixelY * imageWidth) + pixelX;
+
+                    if(pixelX >= 0 && pixelX < imageWidth && pixelY >= 0 && pixelY < imageHeight
+                            && touchPosition < coloredPixels.length)
                     {
                         // A match with the answer colour always fills from the touch point, but
                         // only an area still white on the visible layer counts as correct; a
                         // painted area is reported as a wrong position and filled again.
                         if(coloredPixels[touchPosition] == selectedColor)
                         {
-                            if(floodFiller == null)
+                            if(isItAlreadyFilledTwo(touchPosition) == false)
                             {
-                                // A filler made here is bound to borderPixels at the view's size,
-                                // so the view must have the bitmap's dimensions for the fills and
-                                // the setPixels copy to line up.
-                                floodFiller = new ColorFiller(Color.WHITE, selectedColor, borderPixels,viewWidth,viewHeight);
-                                floodFiller.setTolerance(60);
-
-                                if(isItAlreadyFilledTwo(touchPosition) == false)
-                                {
-                                    onCorrectColor();
-                                    onFillingColor();
-                                    animationStep = 0;
-                                    animationDelay = 50;
-                                    animating = true;
-                                }
-                                else
-                                {
-                                    onWrongPosition();
-                                    animationStep = 0;
-                                    animationDelay = 50;
-                                    animating = true;
-                                }
-                                floodFiller.floodFill(touchX, touchY);
-                                // setPixels throws for an immutable bitmap, so borderImage must be
-                                // mutable for fills to show.
-                                borderImage.setPixels(borderPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
+                                onCorrectColor();
+                                onFillingColor();
                             }
                             else
                             {
-                                if(isItAlreadyFilledTwo(touchPosition) == false)
-                                {
-                                    onCorrectColor();
-                                    onFillingColor();
-                                    animationStep = 0;
-                                    animationDelay = 50;
-                                    animating = true;
-                                }
-                                else
-                                {
-                                    onWrongPosition();
-                                    animationStep = 0;
-                                    animationDelay = 50;
-                                    animating = true;
-                                }
+                                onWrongPosition();
+                            }
+                            animationStep = 0;
+                            animationDelay = 50;
+                            animating = true;
+
+                            if(floodFiller == null)
+                            {
+                                // A filler made here is bound to borderPixels at the image's size,
+                                // which matches the bitmap that setPixels copies into, whatever
+                                // size the view has.
+                                floodFiller = new ColorFiller(Color.WHITE, selectedColor, borderPixels,imageWidth,imageHeight);
+                                floodFiller.setTolerance(60);
+                            }
+                            else
+                            {
                                 floodFiller.setFillColor(selectedColor);
-                                floodFiller.floodFill(touchX, touchY);
-                                borderImage.setPixels(borderPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
                             }
+                            floodFiller.floodFill(pixelX, pixelY);
+                            // setPixels throws for an immutable bitmap, so borderImage must be
+                            // mutable for fills to show.
+                            borderImage.setPixels(borderPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
                         }
                         else if(coloredPixels[touchPosition] == Color.WHITE)
                         {
@@ -445,6 +498,10 @@
             mutableBitmap.getPixels(borderPixels,0,bitmap.getWidth(),0,0,bitmap.getWidth(),bitmap.getHeight());
             mutableBitmap.recycle();
 
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+            updateLayoutTransform();
+
             invalidate();
         }
 
